When an article is shared, the message text is nothing but the link. The headline travels only in the subject, which chat apps and similar targets commonly ignore, so recipients get a bare address and cannot tell what it is about. The shared text should show the headline on a line above the link. Articles lacking a headline or a link should share the same text as today.

The send intent carries two pieces of text. EXTRA_SUBJECT gets a fixed prefix plus article.getHeadline(), and EXTRA_TEXT gets shareUrl alone. That split works for a mail app, which has a subject field to fill. A messenger or a notes app usually has no such field and takes only EXTRA_TEXT, so the headline is lost there. Whether the recipient sees anything more then depends on the target building a link preview, which this code cannot control.

The body therefore has to explain itself, and I put the headline into EXTRA_TEXT in front of the link. Dropping the subject in exchange would make mail worse, so it stays exactly as it is. The price is that a mail shows the headline both as subject and as first body line, which I accept, because at this point the user has not yet picked a target and one text has to serve all of them. I leave the subject's prefix out of the body, since it would only lengthen a short message. The link goes last, on its own line, so that targets which detect addresses in text have a clean boundary before it.

Take an article with the headline "Storm reaches the coast" and a shareUrl of "path/a.html". Today the body is "path/a.html". Afterwards it is "Storm reaches the coast", a line break, then "path/a.html". With a null or empty headline the body is "path/a.html" both before and after.

The missing parts need care because plain concatenation turns null into the word "null". The subject line already has that trait for a null headline, and the body must not pick it up. If the headline is empty, I return shareUrl untouched, which avoids a leading blank line. If shareUrl is null or empty, I also return it untouched, so such a share behaves as it does now instead of ending in "null" or a dangling line break. A headline consisting only of spaces still counts as present; I see no reason to treat that specially. This small decision goes into a private helper next to getShareIntent, which keeps the intent setup readable, and the comment claiming that the body holds only the URL has to change with it.

Every caller that shares an article gets the new text, because share and getShareIntent both end in this one intent. Callers start the chooser, in one case after adding a flag, so they need no adjustment. One visible side effect is that a copy action in the chooser probably copies the headline along with the link. A test should unwrap the send intent from the chooser and pin EXTRA_TEXT for three cases: both parts present, headline missing, link missing. It should also check that EXTRA_SUBJECT is unchanged.

@@ -110,10 +110,10 @@
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        // The subject carries the headline for targets such as mail apps; the body holds only the
-        // URL.
+        // The subject carries the headline for targets such as mail apps; the body repeats it above
+        // the URL for targets that have no subject field, such as messengers.
         intent.putExtra(Intent.EXTRA_SUBJECT, "Example News: " + article.getHeadline());
-        intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText(article, shareUrl));
         // The chooser title comes from the first matching article type (video, then gallery, then
         // audio); any other type gets the generic article title.
         Intent chooser = Intent.createChooser(intent,
@@ -127,4 +127,22 @@
         );
         return chooser;
     }
+
+    /**
+     * Builds the body of the shared message: the headline on the first line, the link on the
+     * second. The link stays last and on a line of its own, so targets that detect links in plain
+     * text can still pick it up.
+     *
+     * If the headline or the link is missing, the link is returned as it is, so the body never
+     * contains a stray line break or the word "null".
+     */
+    private static String getShareText(final Article article, final String shareUrl)
+    {
+        if (TextUtils.isEmpty(article.getHeadline()) || TextUtils.isEmpty(shareUrl))
+        {
+            return shareUrl;
+        }
+
+        return article.getHeadline() + "\n" + shareUrl;
+    }
 }
